When the offer reservation succeeds, the callback shows a "redirecting" toast first and only then tries to open the offer. If nothing on the device can open it, the failure is swallowed. The user is told they are being redirected and then nothing happens.

An offer with no redirect URL and no package is still sent to the store, asking for the package id "null".

The user should get a clear message whenever the offer cannot be opened. The redirecting toast should only appear once the launch has really been handed off. The reservation should still be recorded either way.

Today `onResult` does the following on success. It stores the reservation time with `commit()`, then picks one of two launch paths. If `getRedirect_url()` is null or empty, it shows the `titleRedirectingPlayStore` toast (or the server message) and builds a VIEW intent for `"market://details?id=" + offer.getAndroid_package()`. Otherwise it shows the `titleRedirecting` toast (or the server message) and builds a VIEW intent for the redirect URL. In both paths `startActivity` runs inside a `catch (Exception ex)` whose only content is the comment "Intent if fails, do nothing".

That ordering causes the main problem. The success toast is shown before anyone knows whether the launch works. Suppose no activity handles the URI, for example a `market:` link on a device without a store app, or an unusual scheme in the redirect URL. Then `startActivity` throws `ActivityNotFoundException`, which is swallowed. The user has been told they are being redirected, stays on the overview, and gets no hint why.

The second gap is in the store path. The package is never checked. For an offer with an empty redirect URL and a null `getAndroid_package()`, string concatenation produces the URI "market://details?id=null". An empty package gives "market://details?id=". Either way the user is sent to a store page for an app that does not exist, or the launch fails silently. That is an error in the offer data, and the user should be told so rather than being shown a broken page.

My approach is to try the launch first and show the redirecting toast only when `startActivity` returns normally. A small `launch(Intent)` helper returns true on success. It shows an error toast and returns false when the launch throws. It still catches `Exception` broadly, as the current code does, so no exception that is swallowed today can now crash the activity. It does catch `ActivityNotFoundException` separately first, because "no app can open this" is the common, explainable case and deserves its own wording. A `showError(String)` helper keeps the toast call in one place.

I considered calling `intent.resolveActivity` before launching. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the real failure is more reliable, and it is what the code already relies on.

For the error texts I use three string constants in the class rather than resource ids. The only resources this class uses today are the two redirect titles and `errorNetworkConnection`. Reusing the network error for a local launch failure would mislead the user. The server message does not replace these launch error texts. The reservation itself succeeded, so the server's success message would be just as misleading beside a failed launch. The redirect toasts and the reservation-failure toast keep their current rule: a non-null message replaces the default. I will update the header comment, which currently says the message replaces the text "in every branch".

Edge cases:
- The reservation timestamp is still written before any launch attempt, including when the package is missing. The inline comment already says the time is kept even if no activity can open the offer, and that stays true.
- The missing-package check returns from `onResult` early. Nothing follows the if/else inside the success branch, so the early return skips nothing.
- `Uri.parse` and the `Intent` constructors do not throw for a non-null string, so moving them out of the try block changes nothing. The redirect URL is known to be non-null in that branch.
- The unchanged `errorNetworkConnection` branch keeps its text and its fallback.

Three examples:
- An offer with an empty redirect URL and a null package. Today it shows the store redirect toast and launches "market://details?id=null". With the change, the reservation time is saved and the only toast reads "This offer has no app to open." No intent is started.
- An offer whose redirect URL is "market://details?id=x", on a device with no store. Today it shows "Redirecting" (or the server message) and then nothing. With the change, the only toast reads "No app on this device can open this offer."
- When a handler exists, the user sees the same redirect toast text as before. It is now shown right after the hand-off instead of just before it.

A test, probably with Robolectric and a package manager with no handlers, should cover four cases:
- A launch failure produces exactly the launch error toast and no redirect toast.
- An offer with neither a URL nor a package produces the missing-package toast, and the preference key is still written.
- A resolvable intent is started and followed by the redirect toast carrying the server message when one is given.
- The failure branch still falls back to `errorNetworkConnection`.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's answer to an offer download reservation. On success it records the
- * reservation time in shared preferences under the key Overview exposes, shows a toast and opens
- * the offer: its redirect URL, or the store details page for its package when that URL is null or
- * empty. On failure it only shows a toast. A non-null server message replaces the default toast
- * text in every branch.
+ * reservation time in shared preferences under the key Overview exposes and opens the offer: its
+ * redirect URL, or the store details page for its package when that URL is null or empty. A
+ * redirecting toast is shown only once the launch has been handed over; if the offer has no
+ * package to open, or no activity can open it, an error toast says so instead. On failure it only
+ * shows a toast. A non-null server message replaces the default text of the redirecting and
+ * failure toasts, but not of the launch error toasts.
  */
 package com.elmelix.cashpirate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,11 @@
 import unnamed.ApiCallback;
 
 final class OfferRedirectCallback implements ApiCallback {
+    // Launch errors happen after a successful reservation, so the server message does not apply.
+    private static final String NO_PACKAGE_TEXT = "This offer has no app to open.";
+    private static final String NO_HANDLER_TEXT = "No app on this device can open this offer.";
+    private static final String LAUNCH_FAILED_TEXT = "The offer could not be opened.";
+
     final Overview owner;
     final CashPirateOffersResponseMessage.OfferData offer;
 
@@ -41,31 +49,26 @@
 
             // launch the actual offer
             if (offer.getRedirect_url() == null || offer.getRedirect_url().length() <= 0) {
-                Toast.makeText(
-                        owner.getApplicationContext(),
-                        message == null ? owner.getString(R.string.titleRedirectingPlayStore) : message,
-                        Toast.LENGTH_LONG).show();
+                String androidPackage = offer.getAndroid_package();
+                if (androidPackage == null || androidPackage.length() <= 0) {
+                    showError(NO_PACKAGE_TEXT);
+                    return;
+                }
 
-                Intent intent;
-                try {
-                    intent = new Intent("android.intent.action.VIEW");
-
-                    intent.setData(Uri.parse("market://details?id=" + offer.getAndroid_package()));
-                    owner.startActivity(intent);
-                } catch (Exception ex) {
-                    // Intent if fails, do nothing
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("market://details?id=" + androidPackage));
+                if (launch(intent)) {
+                    Toast.makeText(
+                            owner.getApplicationContext(),
+                            message == null ? owner.getString(R.string.titleRedirectingPlayStore) : message,
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(owner.getApplicationContext(),
-                        message == null ? owner.getString(R.string.titleRedirecting) : message, Toast.LENGTH_LONG)
-                        .show();
-
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getRedirect_url()));
-                    owner.startActivity(intent);
-                } catch (Exception ex) {
-                    // Intent if fails, do nothing
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getRedirect_url()));
+                if (launch(intent)) {
+                    Toast.makeText(owner.getApplicationContext(),
+                            message == null ? owner.getString(R.string.titleRedirecting) : message, Toast.LENGTH_LONG)
+                            .show();
                 }
             }
         } else {
@@ -73,4 +76,21 @@
                     message == null ? owner.getString(R.string.errorNetworkConnection) : message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Starts the offer activity; on failure tells the user why and returns false.
+    private boolean launch(Intent intent) {
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            showError(NO_HANDLER_TEXT);
+        } catch (Exception ex) {
+            showError(LAUNCH_FAILED_TEXT);
+        }
+        return false;
+    }
+
+    private void showError(String text) {
+        Toast.makeText(owner.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
